Opening the store page is all-or-nothing today. When the device's brand maps to a vendor store, only that store is tried. If the store is missing, disabled or rejects the link, the user gets a "store not installed" toast, even when a generic market app could show the page. For the brand group that uses the comment page, a failure shows a toast and stops, and the second store package is never tried.

The wanted behaviour is a fallback chain:
- Try every applicable brand store in order.
- Then try the generic market details link.
- Show the brand-specific toast only when nothing opens.

Brands without a dedicated store should behave as they do now.

openAppMarket reads the tag from getRomBrandTag and picks exactly one branch inside a single try block. Each vendor branch builds one intent, sets toastMsg to that store's "not installed" text, and calls startActivity. The catch turns any failure into a toast. Nothing else is attempted after the first launch fails. A device can have that vendor store removed or disabled while still having another market app that handles the generic market:// details link, and the user is told there is no store.

The branch for the three tags that share the oaps comment page is worse. It checks com.heytap.market and then com.oppo.market against version 84000, but it hands the launch to startViewIntent and returns immediately. startViewIntent swallows its own exception, shows its own toast and returns false. That return value is ignored. So if the first package qualifies but its activity refuses the Uri, the second package is never tried, and neither is the generic link.

What I want is a list of candidate intents in priority order, followed by one generic market details intent, tried one by one. The first launch that succeeds ends the attempt, and a toast appears only when every candidate has failed. This separates building routes from launching them, which the current single-branch structure mixes together. I will split the method into three parts:
- A private builder that returns the brand candidates as a mutable List<Intent>.
- A private launcher that calls startActivity, prints the stack trace on failure and returns a boolean.
- A private lookup for the toast text.

The builder keeps every vendor intent exactly as it is built today: the same actions, Uris, extras, flags, categories and setPackage calls. The comment-page group now adds one intent per store package whose getPackageVersionCode is at least the threshold, so both stores can be tried. getPackageVersionCode returns -1 for a missing package, and -1 is below 84000, so an absent store adds nothing.

I considered simply checking startViewIntent's boolean inside the existing branch and falling through. startViewIntent is public, though, and it always shows its own toast on failure. Reusing it in a chain would pop a "not installed" toast even when a later candidate succeeds. So I extract the intent it builds into a private helper, buildPackageViewIntent, that both startViewIntent and the new builder use. startViewIntent keeps its signature, its toast text and its return values. The launch itself moves into launchMarketIntent, which shows no toast.

I also considered resolving each intent against the PackageManager before launching instead of catching exceptions. Package visibility rules on newer Android versions can make such a query report nothing for a store that would in fact open. The current code already relies on the launch exception as its signal, so I keep that approach and catch Exception around each startActivity, as the old catch did.

The toast text has to match today's wherever the outcome is the same. When a brand candidate was tried and everything failed, the user sees the message for that brand. For the comment-page group that is the text startViewIntent shows today when the comment page fails. When no brand candidate exists, either because the tag has no route or because neither comment-page store is new enough, the user sees the default Android-market text. That is what today's generic branch and the market:// path of the comment-page group show. A flag recording whether the list was non-empty before the generic intent is appended selects between the two.

The first example is a device whose tag routes to a custom-scheme store that is not installed, while a generic market app is present. Today startActivity throws ActivityNotFoundException and the catch shows that store's message, so nothing opens. With the chain, that intent fails quietly and the market://details?id= intent is launched. The details page opens and no toast appears. If the generic link also fails, the same store message as today is shown.

The second example is a device in the comment-page group where com.heytap.market reports 90000 and com.oppo.market reports 85000. Today only the first package is tried. If it fails, startViewIntent's toast appears and the method returns. With the chain, the same oaps Uri goes to the first package, then the second, then the generic link. The oaps toast text appears only if all three fail.

Tags with no dedicated route give an empty brand list. The generic intent is tried alone and the default text is shown on failure, exactly as before. The honour-store branch sets no package today and still sets none. The HarmonyOS tag still shares the app-detail action route. The vivo intent keeps its th_name parameter and package restriction; only the fallback intent omits them.

The literal market details Uri appeared twice in the old method. It becomes a single private constant used by the generic fallback builder. The 84000 threshold and the default message become private constants as well. None of these are referenced from outside, and the callers still call openAppMarket(Activity) and get void.

A few other things change along with this. java.util.List and ArrayList need imports. The class header comment currently says openAppMarket uses startViewIntent for one group of tags, which stops being true, so it must describe the fallback instead. The comment in getRomBrandTag says openAppMarket compares the tag strings. It should now say that the market helpers compare them and that renaming a tag breaks both the routing and the messages.

One subtle difference deserves a note. Previously any exception, even one thrown while building an intent, reached the single catch. Now building happens outside a try, but building only constructs intents, parses constant Uris and calls getPackageVersionCode, which catches its own NameNotFoundException. Every launch is still guarded. Each failed launch prints its stack trace, so a fully failing chain logs more than one trace. That affects only logs.

Tests should cover each of these cases:
- For every tag, the brand list holds exactly the intents the old branches launched.
- The comment-page group yields zero, one or two intents depending on the two version codes relative to 84000.
- The generic intent is always tried last.
- A success at any position stops the loop without a toast.
- The toast text is the brand message when brand candidates existed and the default text otherwise.
- startViewIntent still toasts and returns false when its launch throws.

@@ -5,8 +5,9 @@
  * getDeviceFingerprint with a serial and MAC pair or the secure Android ID, and caches the result
  * in the static initialized and deviceId fields. buildSignedQuery sorts the request parameters,
  * appends the certificate MD5 from getAppSignatureMd5, and signs through hmacSha1Sign with
- * MyApplication.signKey. openAppMarket picks a store route from getRomBrandTag, and for one group
- * of tags it also uses getPackageVersionCode and startViewIntent.
+ * MyApplication.signKey. openAppMarket picks store routes from getRomBrandTag, checking
+ * getPackageVersionCode for one group of tags, tries each route in turn and falls back to the
+ * generic market link before reporting a missing store.
  */
 package app.device;
 
@@ -40,8 +41,10 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -266,21 +269,58 @@
         // Any exception, including the case where no activity in pkgName can handle the Uri, shows
         // a toast and yields false.
         try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            // Restricting the intent to pkgName means only that app may resolve the Uri.
-            intent.setPackage(pkgName);
-            intent.setData(uri);
-            // FLAG_ACTIVITY_NEW_TASK starts the target activity in its own task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            context.startActivity(buildPackageViewIntent(uri, pkgName));
         } catch (Exception ex) {
             ToastUtil.showToast("\u60a8\u7684\u624b\u673a\u6ca1\u6709\u5b89\u88c5Oppo\u5e94\u7528\u5e02\u573a");
             ex.printStackTrace();
             return false;
         }
         return true;
+    }
+
+    /**
+     * 构造只允许指定应用处理的查看Intent
+     *
+     * @param uri     要打开的Uri
+     * @param pkgName 处理该Uri的应用包名
+     * @return 查看Uri的Intent
+     */
+    private static Intent buildPackageViewIntent(Uri uri, String pkgName) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // Restricting the intent to pkgName means only that app may resolve the Uri.
+        intent.setPackage(pkgName);
+        intent.setData(uri);
+        // FLAG_ACTIVITY_NEW_TASK starts the target activity in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * 构造通用应用市场详情页的Intent，作为品牌市场都打不开时的最后一步
+     */
+    private static Intent buildMarketDetailsIntent() {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(MARKET_DETAILS_URI));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * 静默启动应用市场Intent，不弹提示
+     *
+     * @return 是否成功启动
+     */
+    private static boolean launchMarketIntent(Activity context, Intent intent) {
+        // Any exception, such as ActivityNotFoundException when the target store is absent or
+        // refuses the Uri, only reports failure so that the caller can try the next route.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -335,78 +375,77 @@
      */
     public static void openAppMarket(Activity context) {
         String marketCondition = getRomBrandTag();
-        // Each branch sets toastMsg before its startActivity call so that the catch block can name
-        // the store that failed. The generic branch leaves it empty, which selects the default
-        // message.
-        String toastMsg = "";
-        try {
-            // The HarmonyOS tag shares this route, which sends the app package name as an extra to
-            // that store's detail action.
-            if (marketCondition.equals("isHuawei") || marketCondition.equals("isHarmony")) {
-                // 华为
-                toastMsg = "\u60a8\u7684\u624b\u673a\u6ca1\u6709\u5b89\u88c5\u534e\u4e3a\u5e94\u7528\u5e02\u573a";
-                Intent intent = new Intent("com.huawei.appmarket.intent.action.AppDetail");
-                intent.setPackage("com.huawei.appmarket");
-                intent.putExtra("APP_PACKAGENAME", "com.brineria.czyyyft");
-                context.startActivity(intent);
-            } else if (marketCondition.equals("isHonor")) {
-                // 荣耀
-                toastMsg = "\u60a8\u7684\u624b\u673a\u6ca1\u6709\u5b89\u88c5\u8363\u8000\u5e94\u7528\u5e02\u573a";
-                Uri uriValue = Uri.parse("honormarket://details?id=com.brineria.czyyyft");
-                Intent intent = new Intent("android.intent.action.VIEW", uriValue);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else if (marketCondition.equals("isOppo")
-                    || marketCondition.equals("isOnePlus")
-                    || marketCondition.equals("isRealme")) {
-                // OPPO
-                if (getPackageVersionCode(context, "com.heytap.market") >= 84000) {
-                    Uri imgUri = Uri.parse("oaps://mk/developer/comment?pkg=com.brineria.czyyyft");
-                    startViewIntent(context, imgUri, "com.heytap.market");
-                    return;
-                }
-                if (getPackageVersionCode(context, "com.oppo.market") >= 84000) {
-                    Uri imgUri = Uri.parse("oaps://mk/developer/comment?pkg=com.brineria.czyyyft");
-                    startViewIntent(context, imgUri, "com.oppo.market");
-                    return;
-                }
-                toastMsg = "\u60a8\u7684\u624b\u673a\u6ca1\u6709\u5b89\u88c5Android\u5e94\u7528\u5e02\u573a";
-                Uri uriValue = Uri.parse("market://details?id=com.brineria.czyyyft");
-                Intent intent = new Intent("android.intent.action.VIEW", uriValue);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else if (marketCondition.equals("isVivo")) {
-                // vivo
-                toastMsg = "\u60a8\u7684\u624b\u673a\u6ca1\u6709\u5b89\u88c5Vivo\u5e94\u7528\u5e02\u573a";
-                Uri uriValue = Uri.parse("market://details?id=com.brineria.czyyyft&th_name=need_comment");
-                Intent intent = new Intent("android.intent.action.VIEW", uriValue);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setPackage("com.bbk.appstore");
-                context.startActivity(intent);
-            } else if (marketCondition.equals("isXiaomi")) {
-                // 小米
-                toastMsg = "\u60a8\u7684\u624b\u673a\u6ca1\u6709\u5b89\u88c5\u5c0f\u7c73\u5e94\u7528\u5e02\u573a";
-                Uri uriValue = Uri.parse("mimarket://comments?id=com.brineria.czyyyft");
-                Intent intent = new Intent("android.intent.action.VIEW", uriValue);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // CATEGORY_BROWSABLE together with setPackage limits resolution of the
-                // custom-scheme link to that single store.
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setPackage("com.xiaomi.market");
-                context.startActivity(intent);
-            } else {
-                // 其他
-                Uri uriValue = Uri.parse("market://details?id=com.brineria.czyyyft");
-                Intent intent = new Intent("android.intent.action.VIEW", uriValue);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        } catch (Exception e) {
-            // Any exception from the launch, such as ActivityNotFoundException when the target
-            // store is absent, shows the branch's message or the default one.
-            ToastUtil.showToast(toastMsg.equals("") ? "\u60a8\u7684\u624b\u673a\u6ca1\u6709\u5b89\u88c5Android\u5e94\u7528\u5e02\u573a" : toastMsg);
-            e.printStackTrace();
-        }
+        // Brand stores are tried first, in priority order, and the generic market link always
+        // comes last, so a missing, disabled or refusing brand store no longer ends the attempt.
+        List<Intent> candidates = buildBrandMarketIntents(context, marketCondition);
+        // The brand message is only meaningful when a brand store was actually tried; otherwise
+        // the default message is shown, as for brands without a dedicated store.
+        boolean triedBrandStore = !candidates.isEmpty();
+        candidates.add(buildMarketDetailsIntent());
+        for (Intent intent : candidates) {
+            if (launchMarketIntent(context, intent)) {
+                return;
+            }
+        }
+        ToastUtil.showToast(triedBrandStore ? getMarketMissingMessage(marketCondition) : DEFAULT_MARKET_MISSING_MSG);
+    }
+
+    /**
+     * 按优先顺序列出品牌应用市场的跳转Intent
+     *
+     * @param context
+     * @param marketCondition getRomBrandTag返回的品牌标识
+     * @return 可修改的列表，品牌没有专用市场时为空
+     */
+    private static List<Intent> buildBrandMarketIntents(Activity context, String marketCondition) {
+        List<Intent> intents = new ArrayList<Intent>();
+        // The HarmonyOS tag shares this route, which sends the app package name as an extra to
+        // that store's detail action.
+        if (marketCondition.equals("isHuawei") || marketCondition.equals("isHarmony")) {
+            // 华为
+            Intent intent = new Intent("com.huawei.appmarket.intent.action.AppDetail");
+            intent.setPackage("com.huawei.appmarket");
+            intent.putExtra("APP_PACKAGENAME", "com.brineria.czyyyft");
+            intents.add(intent);
+        } else if (marketCondition.equals("isHonor")) {
+            // 荣耀
+            Uri uriValue = Uri.parse("honormarket://details?id=com.brineria.czyyyft");
+            Intent intent = new Intent("android.intent.action.VIEW", uriValue);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intents.add(intent);
+        } else if (marketCondition.equals("isOppo")
+                || marketCondition.equals("isOnePlus")
+                || marketCondition.equals("isRealme")) {
+            // OPPO
+            // Every store package new enough for the comment page is tried in turn. A missing
+            // package reports -1 and adds nothing, which leaves only the generic link.
+            Uri imgUri = Uri.parse("oaps://mk/developer/comment?pkg=com.brineria.czyyyft");
+            if (getPackageVersionCode(context, "com.heytap.market") >= OAPS_MIN_VERSION) {
+                intents.add(buildPackageViewIntent(imgUri, "com.heytap.market"));
+            }
+            if (getPackageVersionCode(context, "com.oppo.market") >= OAPS_MIN_VERSION) {
+                intents.add(buildPackageViewIntent(imgUri, "com.oppo.market"));
+            }
+        } else if (marketCondition.equals("isVivo")) {
+            // vivo
+            Uri uriValue = Uri.parse("market://details?id=com.brineria.czyyyft&th_name=need_comment");
+            Intent intent = new Intent("android.intent.action.VIEW", uriValue);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setPackage("com.bbk.appstore");
+            intents.add(intent);
+        } else if (marketCondition.equals("isXiaomi")) {
+            // 小米
+            Uri uriValue = Uri.parse("mimarket://comments?id=com.brineria.czyyyft");
+            Intent intent = new Intent("android.intent.action.VIEW", uriValue);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // CATEGORY_BROWSABLE together with setPackage limits resolution of the
+            // custom-scheme link to that single store.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setPackage("com.xiaomi.market");
+            intents.add(intent);
+        }
+        // 其他品牌没有专用市场，只使用通用链接
+        return intents;
     }
 
     /**
@@ -462,8 +501,9 @@
         // The brand is lower-cased with the default locale and then matched exactly. A brand not
         // listed below leaves the tag empty.
         brand = brand.toLowerCase();
-        // Some tags are shared by several brand strings, here and below. openAppMarket compares
-        // these exact tag strings, so renaming a tag breaks that dispatch.
+        // Some tags are shared by several brand strings, here and below. The app-market helpers
+        // compare these exact tag strings, so renaming a tag breaks the store routing and the
+        // missing-store messages.
         if (brand.equals("huawei") || brand.equals("nova")) {// 华为手机信息
             marketCondition = "isHuawei";
         } else if (brand.equals("harmony")) {// 鸿蒙手机信息
@@ -506,6 +546,29 @@
     }
 
     /**
+     * 品牌应用市场和通用市场链接都无法打开时的提示文字
+     *
+     * @param marketCondition getRomBrandTag返回的品牌标识
+     * @return 品牌对应的提示，没有专用提示的品牌返回默认提示
+     */
+    private static String getMarketMissingMessage(String marketCondition) {
+        if (marketCondition.equals("isHuawei") || marketCondition.equals("isHarmony")) {
+            return "\u60a8\u7684\u624b\u673a\u6ca1\u6709\u5b89\u88c5\u534e\u4e3a\u5e94\u7528\u5e02\u573a";
+        } else if (marketCondition.equals("isHonor")) {
+            return "\u60a8\u7684\u624b\u673a\u6ca1\u6709\u5b89\u88c5\u8363\u8000\u5e94\u7528\u5e02\u573a";
+        } else if (marketCondition.equals("isOppo")
+                || marketCondition.equals("isOnePlus")
+                || marketCondition.equals("isRealme")) {
+            return "\u60a8\u7684\u624b\u673a\u6ca1\u6709\u5b89\u88c5Oppo\u5e94\u7528\u5e02\u573a";
+        } else if (marketCondition.equals("isVivo")) {
+            return "\u60a8\u7684\u624b\u673a\u6ca1\u6709\u5b89\u88c5Vivo\u5e94\u7528\u5e02\u573a";
+        } else if (marketCondition.equals("isXiaomi")) {
+            return "\u60a8\u7684\u624b\u673a\u6ca1\u6709\u5b89\u88c5\u5c0f\u7c73\u5e94\u7528\u5e02\u573a";
+        }
+        return DEFAULT_MARKET_MISSING_MSG;
+    }
+
+    /**
      * 获取手机系统信息
      *
      * @return 语言#系统版本#机型#品牌，鸿蒙系统再追加鸿蒙版本
@@ -780,6 +843,19 @@
     private static String deviceId = "";
 
     /**
+     * 通用应用市场中本应用的详情页，品牌市场都无法打开时使用
+     */
+    private static final String MARKET_DETAILS_URI = "market://details?id=com.brineria.czyyyft";
+    /**
+     * 支持oaps评论页的应用市场最低版本号
+     */
+    private static final long OAPS_MIN_VERSION = 84000;
+    /**
+     * 没有可用应用市场时的默认提示
+     */
+    private static final String DEFAULT_MARKET_MISSING_MSG = "\u60a8\u7684\u624b\u673a\u6ca1\u6709\u5b89\u88c5Android\u5e94\u7528\u5e02\u573a";
+
+    /**
      * Returns a value from min inclusive to max exclusive; for example (3, 6) gives 3, 4 or 5.
      * When max is not greater than min, it returns 0 instead of calling nextInt.
      */
